The list adapter can only append items, remove one item by equality, or clear everything. Screens that need to insert an item at a position, update an item in place, drop the item at a given row, or swap the whole contents for a fresh result have to combine clear and addAll. That redraws the list twice and briefly shows it empty. They also cannot ask whether an item is already present or where it sits. The adapter should offer these list operations itself. Each should keep the adapter's own copy consistent and redraw the list once per change.

Today the adapter holds a private copy of its items in `data`. It exposes four mutators: `addAll` with and without a comparator, `remove(T)` and `clear()`. Each one changes `data` and then calls `notifyDataSetChanged`. That set covers appending pages and emptying the list, but not the other everyday operations of a row list. There is no way to add a single item without wrapping it in a list. There is no way to insert at a position, put a new item where an old one was, or remove by row index. Refreshing the contents wholesale means `clear()` followed by `addAll`. That runs two notifications, and between them the widget sees a count of zero.

Take a concrete case. `data` holds [a, b, c] and a screen wants to show [d, e]. It calls `clear()`, which fires one notification with `getCount()` at 0. Then it calls `addAll([d, e])`, which fires a second one with `getCount()` at 2. With a single operation that swaps the contents, the widget is told once and only ever sees 3 and then 2. So I want a `replaceAll(List<T>)`, plus a variant taking a `Comparator<T>` to mirror the existing sorted `addAll`.

In `replaceAll` I copy the incoming list into a fresh `ArrayList` before clearing `data`. The reason is that `data` is protected, so a subclass could pass `data` itself. Clearing first and then adding from the same list would leave it empty. Copying first also means a null argument throws from the `ArrayList` constructor before anything is cleared, so a failed call leaves the old rows in place. In the sorted variant I sort the copy rather than `data`. If the comparator throws, the adapter's contents are likewise untouched. Sorting only the new items is correct here because the old ones are being dropped anyway. `Collections.sort` is stable, so equal new items keep the order they arrived in, as with the existing `addAll` with a comparator.

For single items I add `add(T)` and `add(int, T)`. They delegate straight to the list and then notify. An index below zero or above the size makes `ArrayList.add` throw `IndexOutOfBoundsException` before `notifyDataSetChanged` is reached. Nothing changes and nothing is notified, which is the right outcome for a bad call. Overloading `add` is safe even for an adapter of `Integer`, because the two versions differ in arity.

Removing by position needs more care. The natural name would be `remove(int)`, but an adapter whose item type is `Integer` already has `remove(T)`. A call like `remove(5)` would then resolve to the primitive overload in Java's first resolution phase. That would silently change what such a call means today. So I name it `removeAt(int)` and have it return the removed item. The same worry shapes the in-place update. `set(int, T)` takes a position and returns the previous item, like `List.set`. The equality-based swap gets its own name, `replace(T, T)`, so the two can never be confused when `T` is `Integer`.

`replace` finds the first item equal to the old one with `indexOf` and puts the new one at that index. Here I deliberately differ from `remove(T)`, which notifies even when nothing matched. When `indexOf` returns -1, `replace` returns false and does not notify, because nothing changed. It returns true after a real replacement. That break from the old uniform rule must be written down. The header comment says every mutator notifies after changing the copy. I amend it to say `replace` is the one that skips the call when no item is equal. I also rewrite the class javadoc, which lists only add, remove and clear, so that it names the new operations and says `replaceAll` redraws once.

Two read-only queries round this out. `contains(T)` and `indexOf(T)` delegate to the list and use the same equality that `remove` and `replace` rely on. A screen can then decide whether to add or replace an item, or find the row to scroll to, without keeping its own parallel list. They do not notify, since they change nothing.

An in-place update interacts with `getView`. There, `itemChanged` is computed from the row helper's `associatedObject` compared with `equals` against the new item. Suppose `data` is [a, b, c] and `set(1, b2)` runs, where b2 is not equal to b. The row at position 1 is then bound with `itemChanged` true, and `convert` redoes its work. If b2 is equal to b, for example an updated copy whose `equals` compares ids, `itemChanged` is false and `convert` may skip image loading. That is the existing contract, and it is the behaviour a caller replacing an item with a refreshed equal copy probably wants. The `getItemId` comment says ids shift when items before a position are added or removed. That remains true with insertion and `removeAt`, so it needs no change.

Nothing existing changes behaviour. The constructors, `getCount`, `getItem`, `getItemId`, both `addAll` methods, `remove(T)` and `clear()` stay exactly as they are. The adapters for orders, users, trade items and image items only override `convert` and pass a list to the constructor, so they compile and run unchanged. One thing still has to be checked: whether any subclass already declares a method named `add`, `set`, `replace`, `removeAt`, `replaceAll`, `contains` or `indexOf` with a clashing signature. `BaseAdapter` itself declares none of these names.

I considered making `data` accessible or returning it so callers could mutate it directly. That would defeat the point of the constructor copying the list. Callers would also have to remember to notify after every change, which is exactly the mistake these methods prevent. Keeping every mutation inside the adapter keeps the copy and the widget in step.

Tests should pin down the following. `replaceAll` notifies exactly once and leaves `getCount()` equal to the new list's size. Passing the adapter's own list keeps its contents. A throwing comparator leaves the old contents in place. `add(int, T)` with an index one past the end appends, and with an index two past it throws without notifying. `removeAt` returns the removed item and shifts later items. `set` returns the previous item. `replace` returns false and does not notify when nothing matches, and swaps only the first equal item when several match. `contains` and `indexOf` agree with `remove` on equality.

@@ -3,7 +3,7 @@
  * BaseAdapterHelper for the row, records the item on it and passes both to the subclass's convert,
  * with a flag saying whether the row's item differs from last time. Every mutator changes the
  * adapter's own copy first and then calls notifyDataSetChanged, so the widget asks again for the
- * count and the rows.
+ * count and the rows. Only replace skips the call, when no item equals the one to replace.
  */
 package com.selmenex.library;
 
@@ -19,8 +19,9 @@
 
 /**
  * An adapter of one row layout over a list of items: subclasses only bind an item to its row in
- * convert. The adapter keeps its own copy of the items; the add, remove and clear methods change
- * it and redraw the list.
+ * convert. The adapter keeps its own copy of the items; the add, set, replace, remove and clear
+ * methods change it one item or one batch at a time and redraw the list, and replaceAll swaps the
+ * whole contents for a new list with a single redraw.
  */
 public abstract class EnhancedQuickAdapter<T> extends BaseAdapter {
 
@@ -78,6 +79,21 @@
      */
     protected abstract void convert(BaseAdapterHelper helper, T item, boolean itemChanged);
 
+    public void add(T element) {
+        data.add(element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the position, shifting the item there and those after it one place on.
+     * A position below zero or above getCount() throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void add(int index, T element) {
+        data.add(index, element);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> elements) {
         data.addAll(elements);
         notifyDataSetChanged();
@@ -94,6 +110,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all the items with the given ones and redraws once, instead of once for clear and
+     * once more for addAll. The items are copied before the old ones are dropped, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceAll(List<T> elements) {
+        List<T> copy = new ArrayList<T>(elements);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all the items with the given ones, sorted with the comparator, and redraws once.
+     * The new items are sorted before the old ones are dropped, so a failing comparator leaves the
+     * adapter as it was.
+     */
+    public void replaceAll(List<T> elements, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<T>(elements);
+        Collections.sort(copy, comparator);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void remove(T element) {
         // List.remove(Object) drops only the first equal item; when none is equal nothing changes,
         // but the widget is still notified.
@@ -101,8 +142,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the position in place of the one there and returns the one it replaced.
+     */
+    public T set(int index, T element) {
+        T previous = data.set(index, element);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Puts newElement in place of the first item equal to oldElement. Unlike remove, nothing is
+     * notified when no item is equal; the result says whether an item was replaced.
+     */
+    public boolean replace(T oldElement, T newElement) {
+        int index = data.indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, newElement);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the position and returns it. Named apart from remove(T) so that an
+     * adapter of Integer items does not pick this one by accident.
+     */
+    public T removeAt(int index) {
+        T removed = data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether some item equals the given one, in the same sense that remove and replace use.
+     */
+    public boolean contains(T element) {
+        return data.contains(element);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(T element) {
+        return data.indexOf(element);
+    }
 }
